The filtering callback can only pass its surviving values to an error sink. Any other receiver fails with a cast error as soon as one value passes, so a caller cannot apply a second predicate or send the values to an ordinary two-argument callback. Let such a callback be the receiver too, while error sinks keep getting exactly the reports they get today.

Kind 4 collects the values its predicate accepts in `filtered` and, when that list is not empty, runs `(target as ErrorSink).report(name, filtered)`. That cast is the whole limitation. `target` is declared as `Any?`, so a caller can construct the object with a function as the target, but the call fails with a ClassCastException the first time a value passes. The data being delivered is just a name and a list, which is the same shape kind 4 itself receives, so nothing about the data requires a sink at the end.

I want the delivery step to look at what `target` is. An `ErrorSink` still gets `report(name, filtered)`. Anything else is cast to a two-argument function and invoked with the same name and list. I could add a separate kind for this, but the numbers after 4 already have bodies, and the filtering would have to be duplicated just to change the last call. Wrapping a function in an `ErrorSink` at each call site would also work, but it pushes the adapting onto every caller and makes stacking two filters clumsy. With the function accepted directly, one kind 4 instance can be the target of another.

Take the name "email", the values ["a", "b"] and a predicate that keeps only "b". With a sink as target, the present code calls report("email", ["b"]), and the new code does the same. With a second kind 4 instance as target, the present code throws at the cast. The new code invokes that instance with "email" and ["b"], and it applies its own predicate to "b" alone. If it keeps "b", its sink receives report("email", ["b"]); if it rejects it, its list is empty and nothing is reported.

The order of the checks matters for an object that is both a sink and a function. Today it is reported to, so the sink test has to come first. The non-empty guard stays around both paths, which means a function target is never called with an empty list. A target that is neither type still fails with a ClassCastException, and still only once some value passes, though the message will refer to the function type instead of the sink. Whatever the function returns is ignored, because the branch ends in `Unit`.

The header comment says the passing values go to an error sink, and the comment above the guard speaks only of the sink, so both need to describe the wider contract. A test should pin down the unchanged sink report, a plain function receiving "email" and ["b"], two chained filters reporting only values both accept, no call to either kind of target when nothing passes, and the sink path winning for an object that is both.

@@ -3,8 +3,9 @@
  * argument holding what that body needs. Most kinds are composable call sites: they cast the first
  * argument to Composer and forward target, argument and the composer to one composable function
  * along with updated changed flags. Kind 2 launches a failure coroutine for sign-in results that
- * are not a Success. Kind 4 filters a list of strings with a predicate and reports the values that
- * pass to an error sink.
+ * are not a Success. Kind 4 filters a list of strings with a predicate and hands the values that
+ * pass to its target, which is either an error sink or another two-argument callback. This class is
+ * such a callback itself, so kind 4 instances can be chained to apply several predicates in turn.
  */
 package app.main
 
@@ -92,11 +93,23 @@
                     filtered.add(item)
                 }
             }
-            // The sink is called only when at least one value passes. Example: with name "email",
-            // values ["a", "b"] and a predicate that keeps only "b", report("email", ["b"]) is
-            // called. If no value passes, nothing is reported.
+            // The target is called only when at least one value passes. Example: with name "email",
+            // values ["a", "b"] and a predicate that keeps only "b", a sink gets
+            // report("email", ["b"]) and a callback is invoked with ("email", ["b"]). If no value
+            // passes, neither is called.
             if (filtered.isNotEmpty()) {
-                (target as ErrorSink).report(name, filtered)
+                when (target) {
+                    // Checked first, so a sink that is also a function is still reported to.
+                    is ErrorSink -> target.report(name, filtered)
+                    // The callback takes the same name and list shape as this branch, so it can be
+                    // another kind 4 instance that narrows the values further. Its result is
+                    // ignored.
+                    else -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val next = target as (Any?, Any?) -> Any?
+                        next.invoke(name, filtered)
+                    }
+                }
             }
             Unit
         }
